The visit tests take a shop visit from sign-in to photos only when it starts from the visit manager. When the dealer works through a visit plan, only a phone visit is checked against the plan. If a visit made at the shop lost its link to the plan, no test here would notice. Please cover a shop visit that starts from a plan: all its steps should reach the server, the record should belong to the plan's shop entry, and the plan's status should move on. The existing daily visit must keep every check it has now.

The daily visit test is the one place where a shop visit runs to its end. It places the device, opens the sign screen from the shop's menu, signs in, checks an answer, types a note, feeds back a photo and accepts the dialog 到店拜访完成. Then it reads the record for shop 2002 and checks the step, address, note, image count and first answer. Nothing in those checks concerns a plan, which is right for a visit that starts from the visit manager.

On the plan side, the test that executes a plan shop by shop ends with three checks: the bare text 拜访 is gone from the execute screen, plan 502 has status "3", and the record for shop 2002 carries vpmMdid "7003". The comment above them says that 电话拜访 shows in the row instead, so this is the phone route. The route through the sign, info and photo screens has no such check.

That gap matters because the shop route is longer. A phone visit is a single screen, while a shop visit passes through three, each started from the intent of the one before. The plan reference probably has to survive at least the first of those hand-overs, and any screen that forgets to pass it on would break the link. The visit itself would still look complete, so the dealer would see a success dialog while the plan stayed open.

To see the hole concretely, suppose the sign screen dropped the plan reference. Under the present lines the daily test still passes: step is "done", the address is 河北省石家庄市桥西区西三庄街56号, the note is 新品已上架, there is one image and the first answer is 11. The phone test passes too, since it never opens the sign screen. With the new test, the record's vpmMdid is no longer "7003", and the run fails on exactly that field.

The simplest way to write the new case would be to copy the body of the daily test and change how the sign screen is reached. I don't want that. The copy would be about twenty lines, including the awkward part where the photo picker is intercepted and a three-byte temp file is returned under the Matisse selection key. Two copies of that would drift apart, and a change in the picker would have to be mended twice.

So I move the steps into one helper, completeShopVisit, which takes the sign screen and the note to type. It starts with the check that the sign screen shows the shop name and the address, and it ends by accepting the success dialog. The cut falls at the sign screen because that is where the two routes meet: one arrives from the manager, the other from the plan's execute screen, and everything after that is the same work for the dealer.

The checks on the record go into a second helper, checkFinishedShopVisit. It makes the same five assertions as today and returns the record, so the plan test can go on to look at vpmMdid without fetching it again. I keep it apart from the steps because walking the screens and reading the server are different things, and a failure is easier to place when the two do not run together.

The note is a parameter for a reason. The daily visit still types 新品已上架 and expects it back. The plan visit types 计划到店检查 and expects that. With different notes, neither test can be satisfied by a value that is fixed somewhere in the screens or the stub server. The answer stays 货架陈列整齐 with id 11 in both, which assumes the plan route is offered the same questions. That is probably so, because it is the same info screen, but the first run has to confirm it.

For the daily test, the outcome has to be the same as now, and I can trace it. The device is placed at 38.04, 114.48 with the same address line, the same menu entry is clicked, and the helper performs the same clicks in the same order. The record is then checked for "done", the address, 新品已上架, one image and 11. No assertion is weakened or left out; they are only reached through two calls.

The address line is now written out in the daily test three times and once more in the test for missing input. The helper and the new case need it as well, so I give it a name, WEST_ADDRESS, beside WEST. The value placed in the geocoder and the value expected on the screen and in the record then cannot differ by a typing slip. The test for missing input takes the constant in its placeDeviceAt call and changes in no other way.

That test also walks through sign-in, answers and photos, but I leave its steps alone. It stops at each screen to provoke a refusal before going on, and it opens its sign screens directly from an intent it builds itself. Bending completeShopVisit to allow for such stops would need flags, and the helper would become harder to read than the steps it replaces.

Order matters in the new case. The sign screen shows its address at once only if the device is placed before it opens, as the comment in the daily test says. I therefore place the device right after the plan list has loaded, well ahead of the click that leads to the sign screen. The helper's comment states this as a condition, since a later caller could easily forget it and would then fail on the first assertion for no obvious reason.

For the plan itself I expect the same two values as the phone route gives: vpmMdid "7003" on the record and status "3" on plan 502. It is the same plan and the same shop, and a completed visit ought to count whichever way it is made. I infer that from the phone case, and it has to be confirmed when the test runs. If the status turned out to differ, the question would be whether the server or the expectation is wrong, and that is worth knowing. I do not repeat the check on the row's text, because I am less sure how the execute screen refreshes after three screens have closed, and the server's records are what settle the link.

What the new test should pin down is therefore narrow: a shop visit begun from the plan's execute screen reaches the sign screen for the right shop, sends everything a daily visit sends, and is booked on the plan. The comment at the top of the file describes how the flows are built, so it should also say that the shop visit now runs from two starting points through shared steps. No new import is needed, since the helpers use only what the daily test uses today.

@@ -5,7 +5,8 @@
  * sign screen shows that line. Picker results are fed back by hand with receiveResult, and dates
  * are set through the TimePickerView that is showing. Each flow builds the next screen from the
  * intent the previous one started, and confirmDialog ends a flow by accepting the success dialog
- * with the expected message. The last test checks that each step refuses missing input.
+ * with the expected message. The visit at the shop runs from the visit manager and from a plan,
+ * both through completeShopVisit. The last test checks that each step refuses missing input.
  */
 package com.zalrobex.petrochina.sale.functionpage.visit;
 
@@ -53,6 +54,9 @@
 public class VisitStepsJobsTest {
 
     private static final String WEST = "门店名称：城西汽修店";
+
+    /** The address line the device is placed at for a visit to WEST. */
+    private static final String WEST_ADDRESS = "河北省石家庄市桥西区西三庄街56号";
 
     /**
      * Every permission the visit and plan screens use is granted before the manager opens, and
@@ -98,6 +102,48 @@
     }
 
     /**
+     * Takes a visit to WEST from its sign screen to the accepted success dialog. The device must
+     * be placed at WEST_ADDRESS before the sign screen opens.
+     */
+    private static void completeShopVisit(ShopVisitSignActivity sign, String note) throws Exception {
+        assertTrue(Screens.visibleTexts(sign).containsAll(List.of("城西汽修店", WEST_ADDRESS)));
+        Screens.click(sign, R.id.shopvisit_sign_btn_sign);
+
+        ShopVisitInfoActivity info = next(sign, ShopVisitInfoActivity.class);
+        waitForText(info, "货架陈列整齐");
+        // One answer is checked in that question's row before the note is typed.
+        clickInRow(info, "货架陈列整齐", R.id.phone_visit_rly_check);
+        Screens.type(info, R.id.shopvisit_info_tv_phonerecord, note);
+        Screens.click(info, R.id.shopvisit_info_btn_next);
+
+        ShopVisitPicActivity pic = next(info, ShopVisitPicActivity.class);
+        waitForText(pic, "门头照");
+        Screens.click(pic, R.id.shopvisit_pic_btn_firstadd);
+        // The photo picker is started for a result but never run. A three-byte temp file is
+        // written and its path returned under the Matisse selection key with RESULT_OK.
+        Intent picker = shadowOf(pic).getNextStartedActivityForResult().intent;
+        File photo = File.createTempFile("door", ".jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        ArrayList<String> picked = new ArrayList<>(List.of(photo.getPath()));
+        shadowOf(pic).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, picked));
+        Screens.click(pic, R.id.shopvisit_pic_btn_next);
+        confirmDialog("到店拜访完成");
+    }
+
+    /**
+     * Checks that the server's record for shop 2002 holds what each step sent, and returns it.
+     */
+    private static JsonObject checkFinishedShopVisit(String note) {
+        JsonObject record = record("mdId", "2002");
+        assertEquals("done", record.get("step").getAsString());
+        assertEquals(WEST_ADDRESS, record.get("mapAddress").getAsString());
+        assertEquals(note, record.get("info").getAsString());
+        assertEquals(1, record.getAsJsonArray("imgs").size());
+        assertEquals(11, record.getAsJsonArray("answers").get(0).getAsInt());
+        return record;
+    }
+
+    /**
      * Returns the first plan with the id, or null, which is how a deletion is checked.
      */
     private static JsonObject plan(long id) {
@@ -113,40 +159,11 @@
     public void dailyVisitSignsInAnswersAndUploadsPhotos() throws Exception {
         VisitManagerActivity visits = dealerVisits();
         // The device is placed before the sign screen opens, so the address is on it at once.
-        placeDeviceAt(38.04, 114.48, "河北省石家庄市桥西区西三庄街56号");
+        placeDeviceAt(38.04, 114.48, WEST_ADDRESS);
         clickInRow(visits, WEST, R.id.shop_tv_functionitem);
         clickInPopup(R.id.pop_rly_use);
-        ShopVisitSignActivity sign = next(visits, ShopVisitSignActivity.class);
-        assertTrue(Screens.visibleTexts(sign).containsAll(List.of("城西汽修店", "河北省石家庄市桥西区西三庄街56号")));
-        Screens.click(sign, R.id.shopvisit_sign_btn_sign);
-
-        ShopVisitInfoActivity info = next(sign, ShopVisitInfoActivity.class);
-        waitForText(info, "货架陈列整齐");
-        // One answer is checked in that question's row before the note is typed.
-        clickInRow(info, "货架陈列整齐", R.id.phone_visit_rly_check);
-        Screens.type(info, R.id.shopvisit_info_tv_phonerecord, "新品已上架");
-        Screens.click(info, R.id.shopvisit_info_btn_next);
-
-        ShopVisitPicActivity pic = next(info, ShopVisitPicActivity.class);
-        waitForText(pic, "门头照");
-        Screens.click(pic, R.id.shopvisit_pic_btn_firstadd);
-        // The photo picker is started for a result but never run. The test writes a three-byte
-        // temp file and returns its path under the Matisse selection key with RESULT_OK.
-        Intent picker = shadowOf(pic).getNextStartedActivityForResult().intent;
-        File photo = File.createTempFile("door", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        ArrayList<String> picked = new ArrayList<>(List.of(photo.getPath()));
-        shadowOf(pic).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, picked));
-        Screens.click(pic, R.id.shopvisit_pic_btn_next);
-        confirmDialog("到店拜访完成");
-
-        // The server's record for shop 2002 now holds what each step sent.
-        JsonObject record = record("mdId", "2002");
-        assertEquals("done", record.get("step").getAsString());
-        assertEquals("河北省石家庄市桥西区西三庄街56号", record.get("mapAddress").getAsString());
-        assertEquals("新品已上架", record.get("info").getAsString());
-        assertEquals(1, record.getAsJsonArray("imgs").size());
-        assertEquals(11, record.getAsJsonArray("answers").get(0).getAsInt());
+        completeShopVisit(next(visits, ShopVisitSignActivity.class), "新品已上架");
+        checkFinishedShopVisit("新品已上架");
     }
 
     @Test
@@ -273,6 +290,23 @@
     }
 
     @Test
+    public void planShopIsVisitedAtTheShop() throws Exception {
+        VisitPlanActivity plans = plans(dealerVisits());
+        placeDeviceAt(38.04, 114.48, WEST_ADDRESS);
+        clickInRow(plans, "城西巡店", R.id.btn_visit_plan_execute);
+        VisitPlanExecuteActivity execute = next(plans, VisitPlanExecuteActivity.class);
+        waitForText(execute, WEST);
+        // The sign screen is reached from the plan here, and its steps are those of a daily visit.
+        clickInRow(execute, WEST, R.id.visit_plan_tv_functionitem);
+        clickInPopup(R.id.pop_rly_use);
+        completeShopVisit(next(execute, ShopVisitSignActivity.class), "计划到店检查");
+        // The finished visit is booked on the plan's entry for the shop, as a phone visit is.
+        JsonObject record = checkFinishedShopVisit("计划到店检查");
+        assertEquals("7003", record.get("vpmMdid").getAsString());
+        assertEquals("3", plan(502).get("status").getAsString());
+    }
+
+    @Test
     public void visitStepsRefuseWhatIsMissing() {
         VisitManagerActivity visits = dealerVisits();
         // The sign screen is opened directly for shop 2002, with empty visit and plan ids.
@@ -286,7 +320,7 @@
         Screens.waitForMessage(sign, "正在定位，请稍候再签到");
         assertNull(record("mdId", "2002"));
 
-        placeDeviceAt(38.04, 114.48, "河北省石家庄市桥西区西三庄街56号");
+        placeDeviceAt(38.04, 114.48, WEST_ADDRESS);
         // A second sign screen built from the same intent picks up the simulated fix and gets
         // through.
         ShopVisitSignActivity located = open(ShopVisitSignActivity.class, signIn);
